Today the service container only finds a service when the service's own `getName()` happens to equal the fully qualified name of the interface the static getters ask for. An implementation that reports a short or different name, or one object that implements several of the service interfaces, cannot be reached through `getCoreService()`, `getRequestService()` and the rest. The callers then get null.

I want to be able to register an implementation explicitly against the interface it should answer for, and to withdraw such a registration again. A wrongly typed registration should fail when it is made, not later at some caller.

The container is a `HashMap<String, AdService>` keyed by whatever string the service returns from `getName()`. `addService(AdService)` puts the service under that name. `getService(Class<T>)` looks it up under `clazz.getName()` and casts the result to `T` without checking it. Every static getter, such as `getRequestService`, `getCoreService` and `getLoader`, goes through `getService` with an interface class. The comment in `getRequestService` states the consequence: `ServerApi` is found only if it was registered with `getName()` equal to "ad.sdk.core.ServerApi".

So the lookup key is decided by the implementation, while the interface being asked for is decided by the caller. Nothing ties the two together. An implementation whose `getName()` returns something like "core" is stored, but `getCoreService()` never finds it. One object that serves as both `ServerApi` and `CoreService` can only ever be stored under one of the two keys, because `getName()` returns a single string. In the program, `AdManager` calls `AdConfig.getCoreService().isInitialized()` directly and `UserCenterFragment` calls `getCoreService().isEnabled()`, so a miss there is a NullPointerException, not a silent fallback.

What is missing is a way for the code doing the registration to name the interface itself. I will add an overload, `addService(Class<T> clazz, T service)`, that stores the service under `clazz.getName()`. That is exactly the key `getService(clazz)` and the static getters already use. Their code does not need to change at all. Registering a `CoreService` implementation through `addService(CoreService.class, impl)` puts it under "ad.sdk.core.CoreService", and `getCoreService()` returns it whatever `impl.getName()` says. The same object can be registered a second time under `ServerApi.class` and then answers both getters.

The code suggests another approach: let `getService` fall back to scanning the map for the first value that `clazz.isInstance` accepts. I reject it. Iteration order of a `HashMap` is unspecified, so when two registered services implement the same interface, the one returned would be arbitrary. It would also quietly change what existing lookups return. Explicit registration keeps lookup a single map access and leaves every current result as it is.

The overload follows the conventions of the existing `addService`. It builds the same unused "addService: …" log text, calls `initServices()`, and drops a null class or null service without error. A later registration under the same class name replaces the earlier one, as with name-based registration. The one thing it adds is a `clazz.isInstance(service)` check that throws `IllegalArgumentException` naming both classes. The generic signature already prevents a mismatch in ordinary code, but raw types or an unchecked cast could still pass, say, a `BannerAdService` as a `ServerApi`. Today that error would only surface as a ClassCastException at some caller's assignment, far from its cause. Failing at registration is the point of registering by type.

Withdrawing belongs to the same feature. Without it, a binding made against an interface could only be overwritten, never cleared. `removeService(Class<T>)` removes the entry under `clazz.getName()` and returns it cast to `T`, or null when nothing was there or the class is null. The null handling mirrors `getService`. Because both kinds of registration share one map, this also removes a service that was registered by `getName()` with that same string. I state that in its comment rather than keep a second map. Splitting the maps would change which instance `getService` sees when both kinds of registration exist.

Overload resolution stays safe. Every existing one-argument call, including `addService(null)`, still binds to `addService(AdService)`, since the new method takes two arguments. No existing name changes. `getServiceByName` and the static getters keep their signatures. The odd `getAdLoader()` used in one place is a separate matter, and I leave it alone.

Two comments become incomplete and need mending. The one in `getRequestService` should say that registering through the class-keyed overload is the other way to be found. The one in `getService` about the unchecked cast should say that class-keyed registrations have been checked, while name-only registrations can still produce the ClassCastException at the caller.

Here is a worked example. Take a service `s` that implements `CoreService` and returns "core" from `getName()`. Under the present lines, `addService(s)` stores `{"core" → s}` and `getCoreService()` returns null. With the new lines, `addService(CoreService.class, s)` stores `{"ad.sdk.core.CoreService" → s}` and `getCoreService()` returns `s`. A later `removeService(CoreService.class)` returns `s` and makes `getCoreService()` null again. As a second example, calling `addService((Class) ServerApi.class, banner)`, where `banner` is only a `BannerAdService`, throws "… is not an instance of ad.sdk.core.ServerApi" instead of storing it.

A test should pin down the following. A service whose `getName()` differs from its interface name is found by the matching static getter after class-keyed registration. One object registered under two interfaces is returned by both getters. A null class or null service leaves the map untouched, and a mismatched instance throws. `removeService` returns the removed instance, and the getter then yields null. A name-registered service under the same key is removed too. Name-based `addService` and `getServiceByName` behave exactly as before.

@@ -44,7 +44,8 @@
      */
     public static ServerApi getRequestService() {
         // Every static getter looks up the interface's class name. Example: ServerApi is found
-        // only if it was registered with getName() equal to "ad.sdk.core.ServerApi".
+        // only if it was registered with getName() equal to "ad.sdk.core.ServerApi", or was
+        // registered through addService(ServerApi.class, service), which uses that same key.
         return getInstance().getService(ServerApi.class);
     }
 
@@ -164,6 +165,31 @@
     }
 
     /**
+     * 以指定的接口类注册服务，使 getService(clazz) 及静态获取方法无需依赖 getName() 即可找到该服务
+     *
+     * @param clazz   服务接口类型，其类名作为 key
+     * @param service 服务实例，必须是 clazz 的实例
+     * @param <T>     服务泛型
+     */
+    public <T extends AdService> void addService(Class<T> clazz, T service) {
+        // 日志文本，未输出
+        String message = "addService: " + (clazz != null ? clazz.getName() : null);
+        initServices();
+        // Like addService(AdService), a null class or service is dropped without error, and a later
+        // registration under the same class name replaces the earlier one. The same instance may be
+        // registered under several classes.
+        if (clazz == null || service == null) {
+            return;
+        }
+        // Checked here so that getService(clazz) never hands back an object of the wrong type.
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " is not an instance of " + clazz.getName());
+        }
+        services.put(clazz.getName(), service);
+    }
+
+    /**
      * 根据服务类获取对应的服务实例
      *
      * @param clazz 目标服务类类型
@@ -178,8 +204,9 @@
         initServices();
         // 日志文本，未输出
         String message = "getService: " + clazz.getName();
-        // The cast is unchecked. If the stored service is not a T, the ClassCastException surfaces
-        // at the caller's assignment.
+        // The cast is unchecked. Services registered with addService(clazz, service) were checked to
+        // be instances of clazz; for one registered only by name that is not a T, the
+        // ClassCastException surfaces at the caller's assignment.
         return (T) services.get(clazz.getName());
     }
 
@@ -201,6 +228,26 @@
     }
 
     /**
+     * 移除以指定接口类为 key 的服务
+     *
+     * @param clazz 服务接口类型
+     * @param <T>   服务泛型
+     * @return 被移除的服务实例，若未注册则返回 null
+     */
+    @Nullable
+    public <T extends AdService> T removeService(Class<T> clazz) {
+        // A null class yields null rather than an exception.
+        if (clazz == null) return null;
+
+        initServices();
+        // 日志文本，未输出
+        String message = "removeService: " + clazz.getName();
+        // Both kinds of registration share one key space, so this also removes a service whose
+        // getName() equals the class name.
+        return (T) services.remove(clazz.getName());
+    }
+
+    /**
      * 获取全局 Application 上下文
      */
     public Application getApplication() {
